Every write this test class makes to its Derby databases commits on its own. The helper that seeds and cleans up, which other test classes reuse for their own setup and cleanup, runs each statement in autocommit mode. The class seeds its fixture through two separate calls, each with its own connection. The investment instruction test sends seven inserts, each its own commit. The seed, cleanups and schedule rows should each reach the database with one commit. The same rows should result, and a failing statement should still leave the earlier ones in place.

Today `execute` looks up jdbc/customerService, opens a connection and creates one Statement. It runs every string through `executeUpdate` in order, then closes the connection in a finally. The connection is left in whatever mode the DataSource hands out, which is autocommit for a plain Derby connection. So every statement is its own transaction. With Derby each such commit forces the transaction log, and that is the dominant cost of a multi-statement call. Every call pays it per statement: the seed in `deploy`, the class's own cleanup and the cleanups in the tests' finally blocks. Since other test classes reuse `execute` for their setup and cleanup deletes, the helper is a path several account and party test classes go through.

The seeding also pays twice at the level of connections. `deploy` calls `aParticipantWithBalances` and then `aContractWithFunds`, and each calls `execute` itself. That means two JNDI lookups, two connections and two Statements for what is really one fixture.

The investment instruction test is the worst case. It opens a jdbc/mrl connection and loops from day 1 to day 7. Each pass calls `mrl.createStatement().executeUpdate(...)` with a fresh Statement that is never closed, inserting two rows. That is seven statements and seven commits to put fourteen rows in place. The delete in its finally creates yet another Statement.

I want one transaction per `execute` call: autocommit off, the statements run on one Statement, one commit at the end. The obvious alternative the code suggests is JDBC batching with `addBatch` and `executeBatch`. Batching does not buy much against an embedded database, because the statements are already on one Statement. It also blurs the guarantee the comment in `execute` makes, that a failing statement stops the ones after it. Whether a driver continues past a failed batch entry is left open by JDBC. Keeping the loop of `executeUpdate` keeps that guarantee word for word. It also keeps the note that a SELECT passed here throws. The saving comes from the commit, not from the round trips.

To keep what callers get today, the commit must also happen when a statement fails. Before, the statements ahead of a failing one were already committed. A caller that hits a bad DELETE therefore still has the earlier deletes applied. So the commit goes in a finally around the loop, together with closing the Statement and putting the connection's old autocommit mode back. The old mode is read with `getAutoCommit` first, because the connection may come from a pool and the next borrower should not inherit manual commit. Derby rolls back only the failing statement for an ordinary statement-level error such as a constraint violation or a bad table name. The commit then makes the earlier ones durable, as before.

There are two edge cases I accept and want to be honest about. Derby rolls back the whole transaction for an error of transaction severity, such as a deadlock or lock timeout. In that case the statements before the failure are lost too, where before they stayed committed. For test seeds and cleanups that is, if anything, tidier. Second, if the commit in the finally itself throws after a statement failed, its exception replaces the statement's. Both are rare, and the exception is still an SQLException, which callers only let propagate.

The connection work moves into a private `executeOn(String dataSource, String... sql)`, and `execute` keeps its public signature and simply delegates with "jdbc/customerService". Callers elsewhere, such as the party tests' deletes, compile and behave as before. The new method needs its own name rather than being an overload `execute(String, String...)`. Such an overload would be ambiguous with `execute(String...)` for every existing call with string arguments, and those calls would no longer compile.

For the seed, the two seeding methods stop executing and instead return their statements as `String[]`, in exactly the order they run today. `deploy` joins the participant's statements ahead of the fund statements with `Arrays.copyOf` and `System.arraycopy` and makes one `execute` call. `Arrays` is already imported and `System` needs nothing. The ordering requirement stated in `deploy`, participant rows before fund rows, is preserved by the concatenation order. The comment in `deploy` that says both seeding methods go through `execute` becomes false, so it is reworded to say that the seed goes through `execute`. Since the methods no longer touch the database, they no longer need `throws Exception`. The array literal closes where the `execute(...)` call closed, so the statement strings themselves are untouched.

For the investment instruction test, the seven inserts become one multi-row INSERT built in a StringBuilder. It produces the same two rows per day, APOLLO then NYSE, for days 1 through 7, with the same start and end times. The test's own connection then has nothing left to do, so it goes. The insert runs through `executeOn("jdbc/mrl", ...)` inside the try, and the finally's delete runs through `executeOn` as well. Keeping the insert inside the try matters. If it fails, for instance on rows left behind by another test, the finally still deletes both systems' rows, which is what the old code did. The comment in the finally still holds: both systems' rows are removed even when an assertion fails.

Two inputs show the difference. For the fixture, the present code opens two connections, one per seeding method, and commits after each of its INSERTs. The new code opens one connection, runs the same statements in the same order and commits once. The tables hold the same rows when `deploy` returns. For the schedule rows, the present code runs seven statements, such as the one for day 3 inserting ('APOLLO', 3, '00:00:00', '23:59:59') and ('NYSE', 3, '00:00:00', '23:59:59'), each followed by a commit. The new code runs a single INSERT whose VALUES list carries all fourteen tuples, from ('APOLLO', 1, …) through ('NYSE', 7, …), and commits once. The new code also closes every Statement, where the loop left seven open until the connection closed.

Because the loop separator is appended only from the second day on, the VALUES list has no leading comma. The tuples appear in the same day order as before, which does not affect the table but keeps the statement easy to read if it fails.

I leave the schedule shutdown test and the deferral read-back alone. They query through their own connection with ResultSets, which `executeOn` cannot serve, and neither loops over many writes.

Nothing the tests assert changes, and no check is loosened. The balance, report, chart, loan and contribution tests read exactly the seeded rows as before. The investment instruction assertions still see APOLLO and NYSE open every day. What a test should pin down is already pinned: the fixture tests fail if the concatenated seed drops the balance rows or the fund rows. The instruction test fails if the built INSERT misses a day on the day the suite runs.

One thing still has to be checked. The container's jdbc/customerService and jdbc/mrl DataSources are probably plain, non-JTA Derby sources when tests call them outside any transaction. If one of them handed out a connection enlisted in a container transaction, `setAutoCommit(false)` or `commit` would throw. The existing tests already open those connections directly from test code, which suggests they are unmanaged.

@@ -66,27 +66,51 @@
 
 	@BeforeClass
 	public static void deploy() throws Exception {
-		// The application is deployed before any seeding, because both seeding methods go through
-		// execute and its JNDI lookup of jdbc/customerService.
+		// The application is deployed before any seeding, because the seed goes through execute
+		// and its JNDI lookup of jdbc/customerService.
 		ApplicationStart.deploy();
 		// The participant's rows must exist before the fund rows. Together they are the fixture
-		// that the balance, report, chart, loan and contribution tests all read.
-		aParticipantWithBalances();
-		aContractWithFunds();
+		// that the balance, report, chart, loan and contribution tests all read. Both sets run in
+		// one call, in that order, so the whole seed shares one connection and one commit.
+		String[] balances = aParticipantWithBalances();
+		String[] funds = aContractWithFunds();
+		String[] seed = Arrays.copyOf(balances, balances.length + funds.length);
+		System.arraycopy(funds, 0, seed, balances.length, funds.length);
+		execute(seed);
 	}
 
 	/** Runs the statements on the customerService database. */
 	public static void execute(String... sql) throws Exception {
+		executeOn("jdbc/customerService", sql);
+	}
+
+	/**
+	 * Runs the statements on the database bound under the given name, in one transaction that is
+	 * committed once at the end instead of once per statement.
+	 */
+	private static void executeOn(String dataSource, String... sql) throws Exception {
 		// Each call opens its own connection and closes it in the finally below, so callers never
 		// hold one open between calls.
-		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		Connection connection = ((DataSource) new InitialContext().lookup(dataSource)).getConnection();
 		try {
+			boolean autoCommit = connection.getAutoCommit();
+			// A single commit after the last statement spares the database a log write per
+			// statement, which is most of the cost of the seed and of the cleanups.
+			connection.setAutoCommit(false);
 			Statement statement = connection.createStatement();
-			// The statements run in the order given, on one Statement. If one throws an
-			// SQLException, the ones after it are not run. executeUpdate only accepts statements
-			// that change data; a SELECT here throws.
-			for (String each : sql) {
-				statement.executeUpdate(each);
+			try {
+				// The statements run in the order given, on one Statement. If one throws an
+				// SQLException, the ones after it are not run. executeUpdate only accepts
+				// statements that change data; a SELECT here throws.
+				for (String each : sql) {
+					statement.executeUpdate(each);
+				}
+			} finally {
+				// What ran before a failing statement is committed all the same, as it was when
+				// every statement committed on its own, and the connection gets its old mode back.
+				statement.close();
+				connection.commit();
+				connection.setAutoCommit(autoCommit);
 			}
 		} finally {
 			// The connection is closed even when a statement fails, so a broken seed does not leak
@@ -132,11 +156,12 @@
 	}
 
 	/** Participant 846010 of contract 74610 (profile 54610): employee and employer money in two funds, on 2026-01-30. */
-	private static void aParticipantWithBalances() throws Exception {
+	private static String[] aParticipantWithBalances() {
 		// The single CS/RUNDATE row (2026-01-30) is the date that the balance tests expect as the
 		// as-of date. H31RT is an EE money type and H31ER an ER type. The balances add up to 600 +
-		// 150 = 750 in H31A and 250 in H31B, 1000 in total.
-		execute("INSERT INTO EZK100.RF_RUNDATE_CS (BUSINESS_UNIT, CYCLE_ID, CYCLE_DATE) VALUES ('CS', 'RUNDATE', '2026-01-30')",
+		// 150 = 750 in H31A and 250 in H31B, 1000 in total. deploy runs these statements, in this
+		// order, ahead of the fund rows.
+		return new String[] { "INSERT INTO EZK100.RF_RUNDATE_CS (BUSINESS_UNIT, CYCLE_ID, CYCLE_DATE) VALUES ('CS', 'RUNDATE', '2026-01-30')",
 				"INSERT INTO EZK100.EMPLOYEE_CONTRACT (PROFILE_ID, CONTRACT_ID, SOCIAL_SECURITY_NO) VALUES (54610, 74610, '123456789')",
 				"INSERT INTO EZK100.PARTICIPANT_CONTRACT (PROFILE_ID, CONTRACT_ID, PARTICIPANT_ID, PARTICIPANT_STATUS_CODE, "
 						+ "LAST_CONTRIB_APPLIC_DATE) VALUES (54610, 74610, 846010, 'AC', '2026-01-15')",
@@ -144,20 +169,21 @@
 						+ "ROTH_MONEY_TYPE_IND) VALUES ('H31RT', 'Roth deferral', 'EE', 'Y'), ('H31ER', 'Match', 'ER', 'N')",
 				"INSERT INTO PSW100.PARTICIPANT_CURRENT_BALANCE (PROFILE_ID, CONTRACT_ID, PARTICIPANT_ID, INVESTMENT_OPTION_ID, "
 						+ "MONEY_TYPE_ID, TOTAL_BALANCE_AMT, NUMBER_OF_UNITS) VALUES (54610, 74610, 846010, 'H31A', 'H31RT', 600.00, 60), "
-						+ "(54610, 74610, 846010, 'H31A', 'H31ER', 150.00, 15), (54610, 74610, 846010, 'H31B', 'H31RT', 250.00, 5)");
+						+ "(54610, 74610, 846010, 'H31A', 'H31ER', 150.00, 15), (54610, 74610, 846010, 'H31B', 'H31RT', 250.00, 5)" };
 	}
 
 	/**
 	 * Contract 74610's funds H31A (growth, large cap) and H31B (bond, fixed income) in class H31X, their
 	 * returns, charges, benchmarks and expense ratios as of 2025-12-31 and unit values of 2026-01-30.
 	 */
-	private static void aContractWithFunds() throws Exception {
+	private static String[] aContractWithFunds() {
 		// The RF_RUNDATE_CS rows of cycle H31 give each business unit (ROR, AIC, BM, UV, FER) its
 		// date. The report's unit value date comes from the UV row. ORDER is quoted because it is
 		// an SQL keyword. H31B's ORDER 1 and H31A's ORDER 3 match the INVESTMENTGROUP keys for
 		// Conservative and Growth, which is how the tests expect the funds to be grouped. H31A
-		// gets unit values on two dates and H31B on one.
-		execute("INSERT INTO EZK100.CONTRACT_CS (CONTRACT_ID, CONTRACT_STATUS_CODE) VALUES (74610, 'AC')",
+		// gets unit values on two dates and H31B on one. deploy runs these statements, in this
+		// order, after the participant's rows.
+		return new String[] { "INSERT INTO EZK100.CONTRACT_CS (CONTRACT_ID, CONTRACT_STATUS_CODE) VALUES (74610, 'AC')",
 				"INSERT INTO PSW100.CONTRACT (CONTRACTNUMBER, PRODUCT_PRODUCTID) VALUES (74610, 'PRD01')",
 				"INSERT INTO PSW100.RF_RUNDATE_CS (BUSINESS_UNIT, CYCLE_ID, CYCLE_DATE) VALUES ('ROR', 'H31', '2025-12-31'), ('AIC', 'H31', '2025-12-31'), "
 						+ "('BM', 'H31', '2025-12-31'), ('UV', 'H31', '2026-01-30'), ('FER', 'H31', '2025-12-31')",
@@ -185,7 +211,7 @@
 				"INSERT INTO PSW100.ASSETCLSGROUP (ASSETCLS, ASSETCLS_DESC, \"ORDER\") VALUES ('H31L', 'Large cap', 1), "
 						+ "('H31F', 'Fixed income', 2)",
 				"INSERT INTO PSW100.INVESTMENTGROUP VALUES (1, 'white', 'blue', 'Conservative'), "
-						+ "(3, 'white', 'red', 'Growth'), (99, 'white', 'grey', 'Indexes')");
+						+ "(3, 'white', 'red', 'Growth'), (99, 'white', 'grey', 'Indexes')" };
 	}
 
 	@AfterClass
@@ -359,17 +385,22 @@
 	 */
 	@Test
 	public void theInvestmentInstructionInquiryAsksTheHostForTheParticipantsInstructions() throws Exception {
-		// The schedules live in the separate jdbc/mrl database. The statements are created on this
-		// connection and closed with it in the finally.
-		Connection mrl = ((DataSource) new InitialContext().lookup("jdbc/mrl")).getConnection();
+		// The schedules live in the separate jdbc/mrl database, which executeOn reaches with a
+		// connection of its own for the insert and again for the cleanup in the finally.
+		// Rows for days 1 to 7, running from 00:00:00 to 23:59:59, mark the APOLLO host and
+		// NYSE as open on any weekday the test runs.
+		StringBuilder open = new StringBuilder("INSERT INTO MRL_EZK.SA_BASICSYSSCH (SYSTEMNAME, STARTDAY, STARTTIME, "
+				+ "ENDTIME) VALUES ");
+		for (int day = 1; day <= 7; day++) {
+			if (day > 1) {
+				open.append(", ");
+			}
+			open.append("('APOLLO', ").append(day).append(", '00:00:00', '23:59:59'), ('NYSE', ").append(day)
+					.append(", '00:00:00', '23:59:59')");
+		}
 		try {
-			// Rows for days 1 to 7, running from 00:00:00 to 23:59:59, mark the APOLLO host and
-			// NYSE as open on any weekday the test runs.
-			for (int day = 1; day <= 7; day++) {
-				mrl.createStatement().executeUpdate("INSERT INTO MRL_EZK.SA_BASICSYSSCH (SYSTEMNAME, STARTDAY, STARTTIME, "
-						+ "ENDTIME) VALUES ('APOLLO', " + day + ", '00:00:00', '23:59:59'), ('NYSE', " + day
-						+ ", '00:00:00', '23:59:59')");
-			}
+			// All fourteen rows go in as one statement with one commit rather than seven.
+			executeOn("jdbc/mrl", open.toString());
 			InvestmentInstructions instructions = AccountServiceDelegate.getInstance().getInvestmentInstructions(
 					participant(), "54610", "74610");
 			// With no instructions held, the answer has zero fund groups rather than the
@@ -380,8 +411,7 @@
 			// Both systems' schedule rows are removed even when an assertion fails.
 			// AccountUpdateTransactionTest inserts the same names and would collide with
 			// leftovers.
-			mrl.createStatement().executeUpdate("DELETE FROM MRL_EZK.SA_BASICSYSSCH WHERE SYSTEMNAME IN ('APOLLO', 'NYSE')");
-			mrl.close();
+			executeOn("jdbc/mrl", "DELETE FROM MRL_EZK.SA_BASICSYSSCH WHERE SYSTEMNAME IN ('APOLLO', 'NYSE')");
 		}
 	}
 
